Tapping a chartlet row can do the wrong thing. If the list is emptied or refilled before the rows are redrawn, a tap can crash with an index error, or download or select a chartlet other than the one on screen. If no click listener is set, tapping a chartlet that is not downloaded does nothing at all.

A tap should only ever act on the chartlet its row shows. When the row is out of date, it should be refreshed and the tap dropped. Downloads should start with or without a listener. Everything else about tapping stays as it is.

A tap in onClick goes through three steps: it checks that a listener is set, asks the recycler for the adapter position of the tapped view, and then reads list.get(position) to decide between a download and a callback. Each step has a weakness, and the last two come down to the same thing: the code does not make sure that what it acts on is what the user tapped.

The clearest fault is the bound. The condition accepts position <= list.size(), but the last valid index is one less than the size. A position equal to the size therefore passes the check and the very next list.get(position) throws IndexOutOfBoundsException. The check looks like protection against exactly this case and misses it by one.

That case is reachable because getList returns the adapter's own list, not a copy. The chartlet tab fragment takes that list and keeps it in a field of its own, so it can probably clear or refill it at any time. Between such a change and the notification that follows it, the rows on screen still carry their old positions. Whether the fragment really leaves a gap there, for example while it waits for a reload, still has to be checked, but the adapter should not depend on the answer.

Take an emptied list with the first row still on screen and a listener set. The position is 0 and the size is 0. Under the present lines 0 >= 0 and 0 <= 0 both hold, so list.get(0) throws. With the new check, 0 < 0 is false, the row counts as out of date, the adapter asks for a redraw and the tap ends there.

Correcting the bound alone leaves a quieter problem. Suppose the row at position 2 shows a chartlet with progress 101, and the list is refilled so that index 2 now holds another one with progress -1. The position is perfectly valid, so the present code starts a download for a chartlet the user has not seen. In the mirrored case the listener receives the wrong chartlet. An index check cannot detect either, because the index is fine and the content behind it has changed.

So the row has to remember what it was drawn from. onBindViewHolder already reads the chartlet into info, which is the natural moment to store it on the holder. On a tap I fetch the holder with getChildViewHolder and compare its chartlet with the one now at that position. In the example above the two are different objects, so nothing is downloaded and the rows are redrawn. If they are the same object, the tap goes ahead as it does today.

I compare by reference and not by any field of the chartlet. The question is whether the row was bound from this very entry, and a reference answers it without assumptions about which fields identify a chartlet. Progress changes do not disturb the comparison, since setProgress alters the object in place. Code that puts a new object at an index and then notifies gets a fresh bind, and from then on the row holds the new object.

I consider acting on the remembered chartlet even when the list has moved on, and decide against it. The position passed to onItemClick would no longer match the chartlet beside it, and setting progress to 0 on an object that has left the list would mark something nobody displays. Searching the list for the chartlet's new index has a similar flaw: the tapped row would stay stale while another one was rebound. Dropping the tap and refreshing is easier to reason about, and the next tap lands on something the user can see.

For the refresh I use notifyDataSetChanged and not notifyItemChanged. A mismatch can mean that the list changed without the adapter being told, so its size may have changed too. Announcing a single changed item would then lay out the remaining rows against a wrong count, which RecyclerView can answer with an exception of its own. A full refresh makes no claim about what changed. It costs more, but it only happens on this rare path. It also keeps a row from ignoring taps for good if an entry is ever replaced without any notification.

The listener problem is separate in the code but belongs to the same tap. The whole body sits inside if(listener!=null), and the comment above it admits that even the download start is skipped. A download does not use the listener anywhere: it builds an Intent, starts DownLoadChartletService and sets the progress to 0. With no listener and progress -1, a tap today has no effect at all. With the check moved to the callback only, the same tap starts the service and the row goes to 0. At progress 101 with no listener there is still nothing to call, so nothing happens.

The order of the decision stays as it is. Progress -1 is tested first, so a first row that is not downloaded still starts a download, and a first row in any other state still reaches the callback even while it is in progress. The comment beside that branch could be read as saying the first row always calls back, but the code does not do that today and I have no ground for changing it here. Other rows in progress keep ignoring taps.

A row without a position also keeps its present result. The current condition rejects negative values, and the new code returns early on NO_POSITION. I do not refresh in that case, because a missing position usually means that the row is being removed or that a full redraw is already pending. The early return also comes before the holder lookup, so nothing else is read for such a row.

The extras key downLoadChartlet, the service call and the sequence of start, setProgress(0) and notifyItemChanged all stay the same. I move them into a small method of their own so that onClick reads as a plain decision. Some comments have to follow: the one on recycler, since it now serves to find the holder as well, and the class comment, which should say what a tap is tied to. setListener and getList deserve a short description, because the live list and the listener's limited role are what a caller needs to know. Their signatures do not change, so the fragment needs no change.

Tests should pin down the failing cases first: a tap after the list is cleared without a notification neither throws nor starts the service, and a tap after the entry at that index is replaced neither calls the listener nor starts a download, while a second tap after the redraw acts on the new entry. Next, a tap at progress -1 without a listener starts the service once and leaves the progress at 0. Finally, the ordinary paths should hold: 101 reports the same position and chartlet as before, 40 on the second row does nothing, and 40 on the first row still reaches the listener.

@@ -3,7 +3,9 @@
  * request or a callback. The state is encoded in each Chartlet's progress value: -1 means not
  * downloaded, 101 means downloaded, and anything else is a percentage in progress.
  * onBindViewHolder draws that state, and onClick reads it to decide whether to start
- * DownLoadChartletService or call the outside listener.
+ * DownLoadChartletService or call the outside listener. The list is handed out live and can change
+ * before the rows are redrawn, so each holder keeps the chartlet it was bound to, and a tap only
+ * acts while that chartlet is still the one at the row's position.
  */
 package com.minenix.adapter;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class ChartletTabViewAdapter extends RecyclerView.Adapter<ChartletTabViewAdapter.ViewHolder> implements View.OnClickListener{
+    /**
+     * Sets who is told about taps on usable chartlets. Downloads start with or without a listener.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -39,13 +44,17 @@
     private List<Chartlet> list;
     private OnItemClickListener listener;
     /**
-     * Set on attach and used by onClick to find which row was tapped.
+     * Set on attach and used by onClick to find the position and the holder of the tapped row.
      */
     private RecyclerView recycler;
     public ChartletTabViewAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<Chartlet>();
     }
+    /**
+     * Returns the adapter's own list, not a copy. Notify the adapter after changing it; until then
+     * a tap on a row whose chartlet was replaced only redraws the rows.
+     */
     public List<Chartlet> getList() {
         return list;
     }
@@ -67,6 +76,8 @@
         holder.rl_tab_item.setVisibility(View.VISIBLE);
 
         Chartlet info = list.get(position);
+        // onClick compares this with the list to notice a row that is out of date.
+        holder.shown = info;
         // Picasso scales the logo to fit within 150 by 150 pixels and shows the same default image
         // while loading and on failure.
         Picasso.with(context).load(info.getLogo())
@@ -100,27 +111,50 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener nothing happens, not even the download start below.
-        if(listener!=null) {
-            int position = recycler.getChildAdapterPosition(view);
-            if(position>= 0 &&position <= list.size()){
-                // The Chartlet is passed serialized under the key downLoadChartlet; setting its
-                // progress to 0 and rebinding swaps the download icon for the progress bar at
-                // once.
-                if (list.get(position).getProgress() == -1) {//未下载，点击下载
-                    Intent i = new Intent(context, DownLoadChartletService.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("downLoadChartlet", list.get(position));
-                    i.putExtras(bundle);
-                    context.startService(i);
-                    list.get(position).setProgress(0);  //设置下载进度
-                    notifyItemChanged(position);
-                } else if (list.get(position).getProgress() == 101||position==0) {//已下载或第一项，回调点击
-                       listener.onItemClick(position, list.get(position), view);
-                }
+        int position = recycler.getChildAdapterPosition(view);
+        // A row without a position is being removed or already waits for a full redraw.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) recycler.getChildViewHolder(view);
+        if (!isUpToDate(holder, position)) {
+            // The list changed without a notification, possibly in size too, so all rows are
+            // redrawn and the tap is dropped.
+            notifyDataSetChanged();
+            return;
+        }
+        Chartlet info = holder.shown;
+        if (info.getProgress() == -1) {//未下载，点击下载
+            startDownload(position, info);
+        } else if (info.getProgress() == 101 || position == 0) {//已下载或第一项，回调点击
+            // Only the callback needs a listener.
+            if (listener != null) {
+                listener.onItemClick(position, info, view);
             }
         }
+    }
 
+    /**
+     * Tells whether the list still holds, at this position, the very chartlet the row was drawn
+     * from.
+     */
+    private boolean isUpToDate(ViewHolder holder, int position) {
+        return position < list.size() && list.get(position) == holder.shown;
+    }
+
+    /**
+     * Starts the download service for the chartlet. It is passed serialized under the key
+     * downLoadChartlet; setting its progress to 0 and rebinding swaps the download icon for the
+     * progress bar at once.
+     */
+    private void startDownload(int position, Chartlet info) {
+        Intent i = new Intent(context, DownLoadChartletService.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("downLoadChartlet", info);
+        i.putExtras(bundle);
+        context.startService(i);
+        info.setProgress(0);  //设置下载进度
+        notifyItemChanged(position);
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView imageView;
@@ -128,6 +162,10 @@
         private ProgressBar pb_progress;
         private TextView tv_more;
         private RelativeLayout rl_tab_item;
+        /**
+         * The chartlet this row was last bound to.
+         */
+        private Chartlet shown;
 
         public ViewHolder(View itemView) {
             super(itemView);
